The old-phone check page has only two cases under test: a four-digit number that is refused and an eleven-digit number that is accepted. Nothing checks the edges of the rule. A ten-digit or twelve-digit number could slip through to the server and these tests would still pass. Nothing checks the common path where a user gets the refusal, fixes the number on the same page and submits again. The tests should reject numbers one digit too short and one digit too long, and they should show that a page that refused a number still sends a corrected one.

Today the class has two tests, and each repeats the same three steps. It builds `AccountChangeCheckActivity` through `Robolectric.buildActivity(...).setup().get()`, types into `R.id.edit_input` and clicks `R.id.tv_check`. The refusal test then checks for the toast "请输入正确的原手机号" and for a null record from `screens.request("try_change_login_mobile")`. The acceptance test waits for `page::isFinishing` and checks the body, the result code and the `EXTRA_OLD_CID` extra.

The gap is in what the refusal side proves. "1380" is far from eleven digits. A check written as "at least some digits", or as "no fewer than eleven", would refuse it just as well as an exact-length check. The accepted number "13900000000" has exactly eleven digits, so it sits on one side of the rule only. Nothing pins the rule at its edges. A ten-digit "1380000000" or a twelve-digit "139000000000" could reach the endpoint, and both tests would stay green. Under the present tests those two inputs are simply never tried. Under the new tests each one must give the same toast and a null request record, as "1380" does.

The second gap is the retry. The page shows a toast on refusal and, probably, stays open for another try. That is the path a real user takes after mistyping. If the page kept some state after the first refusal, such as a disabled button or a flag that blocks the next submit, no current test would notice. So I want one test that types "1380", sees the refusal, checks that the page is not finishing, and then types "13900000000" on the same page. It should then see the request go out with that number in the body and the page finish with `RESULT_OK`.

With five tests, copying the build-type-click steps into each one would bury the intent. I am pulling them into two small static helpers. `submit` builds the page and presses the button with a given number. `enter` types and presses on a page that already exists, which the retry test needs for its second attempt. The refusal checks move into an instance helper, `assertRefused`, because it reads `screens`. Every refusal test then asserts exactly the same two facts, and no copy can drift. I considered a JUnit `Parameterized` runner for the bad numbers. The class already runs under `RobolectricTestRunner`, though, and a separate method per length also names the failing boundary directly in a report.

The existing assertions all stay. `badNumberIsRefused` still uses "1380" and still checks the toast text and the null request, now through the helper. The acceptance test keeps every check, including the default of 0 passed to `getLongExtra`, and only its setup lines shrink into `submit`. The comment about the null request record moves into `assertRefused`. It said "short input", which would be wrong for the twelve-digit case, so it now speaks of the input in general. The header comment describes "one test" and "the other", so it has to be rewritten to cover the refusal tests, the acceptance test and the retry.

I need one new import, `assertFalse`, for the check that the refused page has not started finishing. The retry test reuses `SettingsScreens.waitFor(page::isFinishing)` exactly as the acceptance test does, because the request is still asynchronous after the second click.

On edge cases: the answer for `try_change_login_mobile` is registered in `start`, before any page is built. So the retry's request finds it as the acceptance test's does, and I do not need to prime anything new. The toast check in `assertRefused` reads the latest toast. In the retry test the refusal is the first action, so there is no earlier toast to mistake for it, and Robolectric resets toasts between tests. The null-request check in the retry test comes before the second click, so it still proves that the first attempt sent nothing.

The tests should pin down three things. Exactly eleven digits is the only accepted length, with ten and twelve both refused locally before any request. A refusal leaves the page usable. A corrected number on that same page produces a request body containing "13900000000" and a `RESULT_OK` result. If the page's actual rule turns out to be looser than eleven exact digits, the ten- or twelve-digit test will fail. That is the point: the boundary is stated in the tests rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Drives the old-phone check page: SettingsScreens is built on a temporary folder, a user is
  * signed in, and the try_change_login_mobile endpoint is primed to return status 0 with old_cid
- * 42. One test types a four-digit number and expects a toast and no request. The other types an
- * eleven-digit number, waits for the page to finish and checks the sent body and the returned
- * result.
+ * 42. The refusal tests type numbers that are not eleven digits long (four, ten and twelve) and
+ * expect a toast and no request. The acceptance test types an eleven-digit number, waits for the
+ * page to finish and checks the sent body and the returned result. The last test types a bad
+ * number, then corrects it on the same page and expects the request to go out.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +58,22 @@
 
     @Test
     public void badNumberIsRefused() {
-        AccountChangeCheckActivity page = Robolectric.buildActivity(AccountChangeCheckActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.edit_input)).setText("1380");
-        page.findViewById(R.id.tv_check).performClick();
-        assertEquals("请输入正确的原手机号", ShadowToast.getTextOfLatestToast());
-        // A null request record shows that the short input was refused on the page, before
-        // anything reached the server.
-        assertNull(screens.request("try_change_login_mobile"));
+        assertRefused(submit("1380"));
+    }
+
+    @Test
+    public void tenDigitNumberIsRefused() {
+        assertRefused(submit("1380000000"));
+    }
+
+    @Test
+    public void twelveDigitNumberIsRefused() {
+        assertRefused(submit("139000000000"));
     }
 
     @Test
     public void acceptedNumberReturnsTheOldCustomerId() throws Exception {
-        AccountChangeCheckActivity page = Robolectric.buildActivity(AccountChangeCheckActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.edit_input)).setText("13900000000");
-        page.findViewById(R.id.tv_check).performClick();
+        AccountChangeCheckActivity page = submit("13900000000");
         // The request is asynchronous, so the test polls until the page finishes rather than
         // checking right after the click.
         assertTrue(SettingsScreens.waitFor(page::isFinishing));
@@ -79,4 +83,35 @@
         // a value of 42 shows that the server's old_cid was passed through.
         assertEquals(42L, shadowOf(page).getResultIntent().getLongExtra(AccountChangeCheckActivity.EXTRA_OLD_CID, 0));
     }
+
+    @Test
+    public void correctedNumberIsSentAfterARefusal() throws Exception {
+        AccountChangeCheckActivity page = submit("1380");
+        assertRefused(page);
+        // The refusal must leave the page open and usable for a second try.
+        assertFalse(page.isFinishing());
+        enter(page, "13900000000");
+        assertTrue(SettingsScreens.waitFor(page::isFinishing));
+        assertTrue(screens.request("try_change_login_mobile").body.contains("13900000000"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Builds the page, types the number and presses the check button. */
+    private static AccountChangeCheckActivity submit(String number) {
+        AccountChangeCheckActivity page = Robolectric.buildActivity(AccountChangeCheckActivity.class).setup().get();
+        enter(page, number);
+        return page;
+    }
+
+    private static void enter(AccountChangeCheckActivity page, String number) {
+        ((EditText) page.findViewById(R.id.edit_input)).setText(number);
+        page.findViewById(R.id.tv_check).performClick();
+    }
+
+    private void assertRefused(AccountChangeCheckActivity page) {
+        assertEquals("请输入正确的原手机号", ShadowToast.getTextOfLatestToast());
+        // A null request record shows that the input was refused on the page, before anything
+        // reached the server.
+        assertNull(screens.request("try_change_login_mobile"));
+    }
 }
